The movie recommendation screen forgets which category tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The categories are fetched again and the pager always lands back on "精选". The tab should be restored to the category the user was reading, even if the server returns the list in a different order. It should fall back to the first tab only if that category no longer exists. Restoring must also give the right tab the larger, indicated "selected" look, not just tab 0.

Today the screen builds its tabs only once the child tag request succeeds. It prepends the fixed "精选" entry to mTitleList and mHashIdList, creates one TabFragment per position, links the ViewPager to the TabLayout with setupWithViewPager, and attaches a custom view to every tab. The selected look is then applied by hand to tab 0, found with getTabAt(0). That tab gets selected text, 20sp size and a visible indicator. Only after that is an OnTabSelectedListener registered, which repeats the same style switch in onTabSelected and in onTabUnselected.

Nothing in this class saves the current tab. There is no onSaveInstanceState and no onRestoreInstanceState, and the styling is written on the assumption that position 0 is the active tab. On a configuration change the activity is recreated, initData fires getMovieRecommendData again, and initTabLayout runs on a fresh set of lists. The pager starts at item 0 and the user is thrown back to "精选", whatever they were reading.

Take a concrete case. Say the server returns tags A, B and C. The titles become 精选, A, B, C, and the user is on "B" at position 2 when they rotate the device. Under the current lines the recreated screen shows position 0, "精选", with tab 0 styled as selected. What I want is for position 2, "B", to come back selected with the 20sp text and visible indicator, and for "精选" to be in its unselected state.

The selection cannot simply be restored straight away, because the data arrives later. onRestoreInstanceState runs after onStart, but the tabs are built inside an asynchronous ResultCallback, so when the saved state is handed back there are probably no tabs yet. I therefore keep the saved selection as a pending request in two fields, mPendingPosition and mPendingTitle, plus a mTabsReady flag. initTabLayout sets the flag at its very end and then calls selectPendingTab. If the callback somehow finishes before the restore, onRestoreInstanceState sees mTabsReady and applies the selection itself. Either order ends in the same place.

I want to save more than the index. The tag list comes from the server on every launch, and between saving and restoring it may be reordered or may lose an entry. An index alone would then open an unrelated category. I save both the position and the title of the selected tab. When resolving, I trust the position only if the title at that position still matches. Otherwise I look the title up with indexOf, and if it is gone I fall back to 0. This keeps the common case exact and also copes with two tags that share a name: the matching position wins over the first occurrence.

Back to the example, but suppose the server now returns only B and C. The titles become 精选, B, C. The saved position 2 now holds "C", which does not match "B", so indexOf finds "B" at 1 and tab 1 is selected. If the server instead returns A and C, "B" is gone entirely and the screen opens on 0, "精选". That is the same result the current code gives, so nothing gets worse than today.

I considered saving the hash id instead of the title, since it is the real identity of a tag. But the fixed first entry has no real hash id, only an empty placeholder. I prefer not to make restoring depend on that placeholder, and the title is already what the user sees and what the adapter reports as the page title. Title plus position is enough for this screen.

Saving also has to work while the fetch is still running. If the user rotates twice in a row, the second save happens before any tabs exist. If the method then wrote nothing, the first rotation's selection would be lost. So onSaveInstanceState writes the live selection from getSelectedTabPosition when mTabsReady is set. Otherwise it writes the still-pending values back out, so the request survives until the tabs appear. It checks that the selected position lies inside mTitleList before reading a title.

The styling code has to change too. The hard-coded getTabAt(0) block is exactly what would break once another tab can be active. I factor the style switch into one helper, applyTabStyle(tab, selected), which sets the TextView's selected state, picks 20 or 16sp, and shows or hides the indicator. The initial block now styles whatever tab getSelectedTabPosition reports. Right after setupWithViewPager that is still position 0, so the first paint looks as it does today. The two listener callbacks call the same helper, which removes three copies of the same six lines. The helper returns early if a tab has no custom view. Today's code would crash there, but every tab gets one in the loop just above, so the guard never changes visible behaviour.

selectPendingTab itself moves the pager with setCurrentItem(position, false). setupWithViewPager has already wired the page change listener that selects the matching tab, and the listener registered just before then fires onTabUnselected for 精选 and onTabSelected for the restored tab, so the styling follows on its own. The extra setCurrentItem inside onTabSelected then targets the item the pager is already on and does nothing. I skip the move when the resolved position is already selected, and I clear the pending fields first so the request is used only once.

One related effect is probably out of scope. After recreation, FragmentPagerAdapter probably reuses the fragments that the FragmentManager restored, keyed by position rather than by tag. If the server reorders the tags, a restored TabFragment could therefore show an older hash id under a new title. Fixing that needs stable item ids in the adapter and touches how pages are cached, so I leave it for a separate change. Restoring the tab is still correct for the common case where the list does not change.

Nothing that callers rely on changes. The activity is still started by class reference and built in a Robolectric test with buildActivity and setup. The new overrides call their super implementations first, so whatever BaseAc or the platform saves is kept. The failure path still shows the toast and builds no tabs, and the pending selection just stays unused. The adapter, the fetch URL, the parameters and the "精选" entry are untouched.

Two imports are needed: Bundle for the state overrides and NonNull for their parameters, matching the annotation the platform declares. The keys are private constants, so the stored format exists only inside this class's instance state and is not shared with anything else.

A test should pin down how the selection is resolved. A matching title at the saved position wins. A moved title is found by indexOf. A vanished title falls back to 0. A second save before the data arrives carries the pending values forward. A Robolectric case that saves state with tab 2 selected, recreates, feeds the same tags and then checks both the TabLayout's selected position and the indicator's visibility on that tab would cover the visible behaviour.

@@ -4,14 +4,17 @@
  * ViewPager through TabPagerAdapter. mTitleList, mHashIdList and mFragments are kept
  * index-aligned, and the adapter and tab styling both read them by position. That is why they must
  * be filled before initTabLayout runs. Selection styling is done by hand with custom tab views:
- * the selected tab has larger text and a visible indicator.
+ * the selected tab has larger text and a visible indicator. The selected tab is saved with the
+ * instance state and restored once the tabs have been rebuilt after recreation.
  */
 package flc.ast.fragment1.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,17 @@
     private List<String> mTitleList;
     private List<String> mHashIdList;
     private List<Fragment> mFragments;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Selection saved before recreation that still has to be applied. The tabs are built
+     * asynchronously, so the restored state usually arrives before there is anything to select.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingTitle;
+    private boolean mTabsReady;
 
     @Override
     public void initView() {
@@ -61,6 +75,32 @@
     @Override
     public void initData() {
         getMovieRecommendData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabsReady) {
+            int position = mDataBinding.tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < mTitleList.size()) {
+                outState.putInt(KEY_SELECTED_POSITION, position);
+                outState.putString(KEY_SELECTED_TITLE, mTitleList.get(position));
+            }
+        } else if (mPendingPosition >= 0) {
+            // The tabs are not built yet, so carry the earlier selection forward.
+            outState.putInt(KEY_SELECTED_POSITION, mPendingPosition);
+            outState.putString(KEY_SELECTED_TITLE, mPendingTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        mPendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        if (mTabsReady) {
+            selectPendingTab();
+        }
     }
 
     @Override
@@ -108,6 +148,53 @@
         return view;
     }
 
+    /**
+     * Applies the selected (20sp, indicator shown) or unselected (16sp, indicator hidden) look
+     * to a tab's custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tvTab = tabView.findViewById(R.id.tvTab);
+        tvTab.setSelected(selected);
+        tvTab.setTextSize(selected ? 20 : 16);
+        View viewIndicator = tabView.findViewById(R.id.viewIndicator);
+        viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the tab for the saved selection. The saved position is trusted only while its title
+     * still matches, since the tag list is fetched again and may have changed order.
+     */
+    private int resolvePendingPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mTitleList.size()
+                && mTitleList.get(mPendingPosition).equals(mPendingTitle)) {
+            return mPendingPosition;
+        }
+        if (mPendingTitle != null) {
+            int index = mTitleList.indexOf(mPendingTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPendingTab() {
+        if (mPendingPosition < 0 && mPendingTitle == null) {
+            return;
+        }
+        int position = resolvePendingPosition();
+        mPendingPosition = -1;
+        mPendingTitle = null;
+        if (position != mDataBinding.tabLayout.getSelectedTabPosition()) {
+            // The linked TabLayout follows the pager, and the selection listener restyles both tabs.
+            mDataBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void initTabLayout() {
         for (int i = 0; i < mTitleList.size(); i++) {
             // Each fragment gets the title and hash id at the same index, so the lists must
@@ -136,39 +223,26 @@
             }
         }
 
-        // The selection listener is only added below, after tab 0 is already selected, so tab 0's
-        // selected look is set by hand here.
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvTab = tabView.findViewById(R.id.tvTab);
-
-        tvTab.setSelected(true);
-        tvTab.setTextSize(20);
-        View viewIndicator = tabView.findViewById(R.id.viewIndicator);
-        viewIndicator.setVisibility(View.VISIBLE);
+        // The selection listener is only added below, after the first tab is already selected,
+        // so the current tab's selected look is set by hand here.
+        TabLayout.Tab selectedTab = mDataBinding.tabLayout.getTabAt(mDataBinding.tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            applyTabStyle(selectedTab, true);
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step when a tab is tapped, then applies the 20sp selected
                 // style.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                TextView tvTab = tabView.findViewById(R.id.tvTab);
-                tvTab.setSelected(true);
-                tvTab.setTextSize(20);
-                View viewIndicator = tabView.findViewById(R.id.viewIndicator);
-                viewIndicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the 16sp unselected style and hides the indicator, mirroring
                 // onTabSelected.
-                View tabView = tab.getCustomView();
-                TextView tvTab = tabView.findViewById(R.id.tvTab);
-                tvTab.setSelected(false);
-                tvTab.setTextSize(16);
-                View viewIndicator = tabView.findViewById(R.id.viewIndicator);
-                viewIndicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -176,6 +250,10 @@
 
             }
         });
+
+        mTabsReady = true;
+        // A selection saved before the activity was recreated is applied once the tabs exist.
+        selectPendingTab();
     }
 
     /**
